Exports of a large module's configuration are always streamed to the browser as one plain XML file. For modules with many entries this download can be big and slow, and XML compresses well. Administrators want to be able to turn on an option in the export action's configuration so the download arrives as a zip archive holding the same XML file, with a matching content type and file name. With the option left off, which stays the default, the download must look exactly as it does today: the same XML content type and the same file name.

The export method builds the configuration DTOs for the candidate list and module name. If that list is null or empty it returns early. Otherwise it takes the servlet response from the JSF external context, sets the content type to the constant CONTENT_TYPE_XML ("application/xml"), and sets a Content-disposition header whose file name is the module's textName followed by ".xml". It then hands the raw response output stream to exportService.doExport. Whatever the export service writes goes straight to the browser, uncompressed. No part of the class lets the person wiring the bean choose a different delivery format.

This matters because the payload is XML, which is verbose and compresses very well. A module with many configuration entries gives a large download, and right now the only way to shrink it would be to change the export service itself. That service probably also serves other uses, so the right place to pick a delivery format is this action. It already owns the content type, the file name and the target stream, as its class comment says.

I will add a boolean property to the action, compressExport, with a plain getter and setter. The other collaborators are wired through setters marked @Required. This one gets no @Required, because it is optional, and it defaults to false. An existing bean definition that never mentions it therefore keeps today's behaviour. I considered putting the choice on the export event, but that type lives elsewhere and the option is a deployment decision rather than a per-click one. A setter-injected property matches how the class is configured already.

For the format I choose zip over gzip. A zip archive can carry the XML under its familiar name, so the user who opens the download sees "Rates.xml" inside "Rates.zip". A gzip stream sent with an XML content type also invites the browser or proxies to treat it as a content encoding, which blurs what the user ends up saving. Everything needed is in java.util.zip, so no new library comes in.

The new constants are a zip content type, "application/zip", and the two extensions ".xml" and ".zip". With the XML extension as a constant, the unchanged path builds the same header string it builds now: "attachment; filename=" + textName + ".xml". I will read textName once into a local variable. It is used for both the header and the entry name, and reading it once keeps the two in step. The existing comment already warns that the module name must be non-null at that point, and that stays true. I will reword the comment to describe the compressed name as well, so it does not go stale.

In the export method the content type becomes a choice between the zip and XML constants, and the file name extension becomes a choice between ".zip" and ".xml". After getting the response output stream, the method either calls exportService.doExport directly, as now, or calls a new private helper that writes the compressed form. Keeping the plain branch as the literal existing call means the default path does not depend on any new code.

The helper is where the care goes. I do not know whether doExport closes the stream it is given. An XML writer or marshaller might well do so. If it closed a ZipOutputStream directly, the archive would be finished as a side effect, and the later closeEntry would fail with an IOException. If the zip stream sat right on the response, closing it would also close the servlet response stream, which the plain branch never does today. So I add a small private static nested class that extends FilterOutputStream and turns close into a flush.

I use this shield twice. The first shield sits between the zip stream and the response, so that closing the zip stream writes the archive's closing records and flushes but leaves the response open for the container. The second shield sits between the export service and the zip stream, so that a close from the service cannot end the archive early. The nested class also overrides the bulk write to pass the whole array slice through. FilterOutputStream's default bulk write goes byte by byte, which would be needlessly slow for a large export.

The helper opens one entry named after the module plus ".xml" and lets the service write into it through the shield. It then closes the entry, and closes the zip stream in a finally block. Closing in finally releases the deflater even when the service throws. In that case the response is already broken, just as a partial plain XML response is broken today. The helper declares throws Exception because doExport's checked exceptions are not spelled out here. That is safe: export already catches Exception, logs it at warn, and still marks the response complete in its finally block, so error handling for callers does not change.

Some cases stay exactly as they are. An empty or null DTO list still returns before the response is touched, with or without compression, so no empty archive is ever sent. The buildDtos method, the dependency resolution and the logging are left alone. The caller that holds an ExportAction and exposes it through getExportAction keeps compiling and gets the same object, now with two more accessors.

As a worked example, take a module whose textName is "Rates", with the property unset. Today the response gets "application/xml" and "attachment; filename=Rates.xml" and carries the raw XML bytes. With the new lines and the property still false, it gets the same two values and the same bytes. With compressExport set to true, the content type is "application/zip" and the header is "attachment; filename=Rates.zip". The body is a zip archive whose single entry "Rates.xml" holds the bytes the export service would have written directly.

For a module whose candidates yield no DTOs, both the old and new lines return before setting anything. The finally block still calls responseComplete, so the flag makes no difference there.

A test should pin down several things. With the property off, the content type, header and bytes match the current behaviour. With it on, the header ends in ".zip" and the content type is the zip one. Reading the body back with ZipInputStream gives exactly one entry, named textName plus ".xml", whose content equals what the export service wrote. It is also worth a test with an export service stub that closes its stream at the end: the archive must still be complete and readable, and the response stream itself must not have been closed. Finally, a stub that throws partway should leave the action logging the failure and still completing the response, as today.

@@ -7,10 +7,13 @@
 import com.belvodex.ipb.ead.exporter.services.datahandler.DefaultDTOBuilderBeanProvider;
 
 import java.beans.IntrospectionException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,15 @@
     
 	/** The Constant CONTENT_TYPE_XML. */
 	private static final String CONTENT_TYPE_XML = "application/xml";
+
+	/** The Constant CONTENT_TYPE_ZIP. */
+	private static final String CONTENT_TYPE_ZIP = "application/zip";
+
+	/** The Constant XML_EXTENSION. */
+	private static final String XML_EXTENSION = ".xml";
+
+	/** The Constant ZIP_EXTENSION. */
+	private static final String ZIP_EXTENSION = ".zip";
     
 	/** The export bean provider. */
 	private DefaultDTOBuilderBeanProvider exportHandlerBeanProvider ;
@@ -41,6 +53,9 @@
 	
 	/** The export service. */
 	private ExportService exportService ;
+
+	/** Whether the export is delivered as a zip archive instead of plain xml. */
+	private boolean compressExport = false;
 	
 	/**
 	 * Gets the export service.
@@ -97,6 +112,25 @@
 	@Required
 	public void setExportDependencyBeanProvider(DependencyBeanProvider exportDependencyBeanProvider) {
 		this.exportDependencyBeanProvider = exportDependencyBeanProvider;
+	}
+
+	/**
+	 * Checks whether the export is delivered as a zip archive.
+	 *
+	 * @return true if the export is compressed
+	 */
+	public boolean isCompressExport() {
+		return compressExport;
+	}
+
+	/**
+	 * Sets whether the export is delivered as a zip archive holding the xml file.
+	 * Defaults to false, which sends the plain xml file.
+	 *
+	 * @param compressExport true to compress the export
+	 */
+	public void setCompressExport(boolean compressExport) {
+		this.compressExport = compressExport;
 	}
 
 
@@ -119,14 +153,20 @@
 	        // The cast means this action works only where the JSF external context wraps a servlet
 	        // response.
 	        HttpServletResponse response = (HttpServletResponse) faces.getExternalContext().getResponse();
-	        response.setContentType(CONTENT_TYPE_XML);
 	        // The download is named after the module's text name, so a textName of "Rates" gives
-	        // "Rates.xml"; the module name must be non-null here.
-	        response.setHeader("Content-disposition", "attachment; filename=" +event.getModuleName().textName()+".xml");
+	        // "Rates.xml", or "Rates.zip" holding a single "Rates.xml" entry when the export is
+	        // compressed; the module name must be non-null here.
+	        String baseName = event.getModuleName().textName();
+	        response.setContentType(compressExport ? CONTENT_TYPE_ZIP : CONTENT_TYPE_XML);
+	        response.setHeader("Content-disposition", "attachment; filename=" + baseName + (compressExport ? ZIP_EXTENSION : XML_EXTENSION));
             // use the response to get an output stream that will go directly
             // into the browser
 			OutputStream outputStream = response.getOutputStream();
-			exportService.doExport(outputStream, configurationDTOs);
+			if (compressExport) {
+				writeCompressed(outputStream, baseName + XML_EXTENSION, configurationDTOs);
+			} else {
+				exportService.doExport(outputStream, configurationDTOs);
+			}
 			
 		} catch (IOException e) {
 			// Failures are only logged and never reach the caller, and the finally block still
@@ -142,6 +182,29 @@
 	}
 
 	/**
+	 * Writes the export as the single entry of a zip archive.
+	 *
+	 * @param outputStream the target stream, left open for the container to close
+	 * @param entryName the name of the xml entry inside the archive
+	 * @param configurationDTOs the dtos to export
+	 * @throws Exception any failure of the export service or of the archive
+	 */
+	private void writeCompressed(OutputStream outputStream, String entryName, List<IConfigurationDTO> configurationDTOs) throws Exception {
+		// The archive sits on a shielded response stream, so closing it finishes the zip
+		// without closing the response that the container still owns.
+		ZipOutputStream zipStream = new ZipOutputStream(new NonClosingOutputStream(outputStream));
+		try {
+			zipStream.putNextEntry(new ZipEntry(entryName));
+			// The export service may close the stream it is given; shielding the entry keeps
+			// the archive open so that its closing records can still be written.
+			exportService.doExport(new NonClosingOutputStream(zipStream), configurationDTOs);
+			zipStream.closeEntry();
+		} finally {
+			zipStream.close();
+		}
+	}
+
+	/**
 	 * Builds the dtos.
 	 *
 	 * @param candidateList the candidate list
@@ -165,6 +228,32 @@
 		
 		return dtos;
 	}
+
+	/**
+	 * Output stream that passes everything through but only flushes on close,
+	 * so that a consumer closing it does not close the stream underneath.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		/**
+		 * Instantiates a new non closing output stream.
+		 *
+		 * @param out the stream to shield
+		 */
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 	
 
 }
